The project tests say they cover the project manager merging detector output, but every manager they build gets a single detector, so nothing checks how two detectors' projects come together or what happens when one of them scans again. The launch test knows one IDE channel, so it cannot show that picking one of several IDEs opens that one. Favourite and hidden marks are only ever set, never taken back. Please cover these cases, including unmarking surviving a restart, and keep every existing check, so that regressions in everyday project handling are caught.

The header comment promises that the project manager is tested for merging detector output through updaters and launchers. The managers in these tests do not bear that out. The launch test builds `ProjectManagerImpl` with `listOf(detector)`, and that detector's state is a `MutableStateFlow` that is never given a second value. A manager that read only its first detector, or only the first value of each flow, would satisfy it.

The launch side has a similar blind spot. The `ToolManager` stub holds a map with one entry, `channelId`, and the scan names one `RecentProjectsTool.Installed` for that same channel. The test takes the first launch method and expects a launch on `channelId`. With only one channel available, a launcher that ignored the chosen method and used whichever channel came first would give the same triple.

The third gap is in the favourites test. It calls `markFavorite` and `markHidden` with `true` and checks that both marks survive a restart. It never passes `false`. Unmarking is an ordinary user action, and persistence has its own way to fail there: a removed mark could disappear from the view while staying in the stored settings, and come back at the next start.

I begin with the launch fixture, because a second launch test needs almost all of it. The `InstalledTool`, the channel, the tool manager and the recording launch manager are local to one test today. Copying them would double more than twenty lines whose details matter to neither test. I move them to class level as `RecordingLaunchManager` and `launchingManager`, which takes the detector, the channel ids and the launch manager. The original test keeps its scan, its detector and all its assertions.

`launchingManager` takes the channel ids as a `List` and not as a `vararg`. `ChannelId` wraps a string and may well be a value class, which Kotlin does not accept as a vararg type, so a list is the safe choice. Each id gets its own installation directory, `ide-0`, `ide-1` and so on, because two channels sharing one directory would be an unrealistic setup. For the existing test this only changes the directory from `ide` to `ide-0`, and nothing in that test writes to either.

The new launch test scans one recent-projects file for two installed tools, on `channelId` and `otherChannelId`. It waits until every listed project has two launch methods, then checks that there is exactly one project and that the methods cover both channels. I do not want to fix which IDE comes first, since the sort order belongs to the model. So the test launches `methods.last()` and expects that method's own `channelId`. If the methods come out as `ide-channel` and then `other-ide-channel`, the expected launch is on `other-ide-channel` with tool id `IDE` and the folder's path. A launcher that always used the first method would record `ide-channel` and fail.

For merging, I give the manager two detectors backed by flows that the test can change. The first file lists `app` and `shared`, the second lists `shared` and `other`. The raw output is four entries, and the expected model is three projects. The helper `listed` waits for an exact count and returns the folders as a set, so a count of 3 together with a set of three folders shows that `shared` appears once. If it were listed twice, the count would be 4 and the wait would time out.

Both files give `shared` the same open time, 2000. I do this on purpose. Which of two different times the manager keeps is a separate question whose answer I would only be guessing here, and this test should not fix it by accident. That the manager merges by project id is probably so, as the launch methods are already looked up by `project.id`, but it still has to be checked against `ProjectManagerImpl`.

The same test then rewrites the second file to add a fourth project, scans it and puts the result into the second flow, which should bring the count to 4. A further scan lists only `added`. Then `other` must go, because no detector reports it any more, while `shared` must stay, because the first detector still does. That last step is the interesting one: a manager that removed whatever one detector dropped would lose `shared`. Going from 3 to 4 and back to 3 also means that each wait needs a real change, so no step can pass on the state of the step before.

The favourites test already has everything it needs to build settings and view models, so I extend it instead of adding another test with the same setup. After the restart it unhides `a`, then takes the favourite mark off `b`, checks the two groups each time, waits for the settings to be saved and restarts once more. Marks set by one settings manager and removed by the next is also how this happens in real use.

The helper `shown` has to change for that. Today it waits until favourites and ordinary projects together number `count`. Once `a` is unhidden, the state is `b` in favourites and `a` in the ordinary list, a total of 2. After the favourite mark is removed, the expected state is no favourites and `a`, `b` in the ordinary list, also a total of 2. Calling `shown(list, 2)` at that point could return at once with the old pair, `[b]` and `[a]`, and the assertion would fail depending on timing.

With separate `favourites` and `others` counts, the wait for 0 and 2 cannot accept the earlier 1 and 1. The existing calls become 0 and 2 for the first listing and 1 and 0 after marking, which is stricter than the sums 2 and 1 they use now. The assertions on names and their order stay as they are. I prefer this to waiting for the expected names themselves, because a wrong name then still shows up as a readable comparison and not as a timeout.

The wait for the settings file is now needed twice, so it becomes the local function `awaitSaved`, with the same polling and the same ten-second limit. It is what gives the final restart its value. The stored file still holds both marks when the unmarking starts, so it can equal the in-memory settings without marks only once the removal has been written. A fresh view model might briefly show unmarked projects before it applies its settings, so the last listing alone would be weaker evidence.

The header comment needs to follow, since marks are now taken back as well as kept, and one test writes its files again after the manager exists. The comment above `start` speaks of a second call acting as a restart, and there are now three calls, so I reword that too. No new import is needed, because the moved fixtures and the new tests use types this file already works with.

@@ -2,10 +2,11 @@
  * Exercises project discovery and listing against files written into a temporary home. Covered are
  * the IntelliJ scanner reading recentProjects.xml, the Fleet scanner reading its recent ships
  * file, and the project manager merging detector output through updaters and launchers. It also
- * covers the project list view model, whose favourite and hidden marks persist through settings.
- * Collaborators outside the path under test are absent stubs, wrapped by objects that override
- * only the members the path uses. Each test writes its fixture files first, then scans or builds
- * the manager and waits on its state flow.
+ * covers the project list view model, whose favourite and hidden marks persist through settings
+ * and can be taken back. Collaborators outside the path under test are absent stubs, wrapped by
+ * objects that override only the members the path uses. Each test writes its fixture files first,
+ * then scans or builds the manager and waits on its state flow; the test of later scans writes its
+ * file again and passes the new result to the running manager.
  */
 package com.jetbrains.toolbox.project
 
@@ -72,6 +73,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val ide = ApplicationType("IDE")
     private val channelId = ChannelId("ide-channel")
+    private val otherChannelId = ChannelId("other-ide-channel")
 
     @AfterTest
     fun stop() = scope.cancel()
@@ -109,6 +111,55 @@
         OS.Type.Linux,
     )
 
+    /**
+     * Launches nothing; launched is completed by the first launch with its channel, tool id and
+     * project id.
+     */
+    private class RecordingLaunchManager : ToolLaunchManager by absent<ToolLaunchManager>() {
+        val launched = CompletableDeferred<Triple<ChannelId, String, String?>>()
+
+        override fun launchTool(
+            channelId: ChannelId, toolId: String, projectId: String?, arguments: List<String>?,
+            wait: Boolean, runAsMode: com.jetbrains.toolbox.interop.RunAsMode?, runInSplitMode: Boolean?,
+        ): Deferred<Unit> {
+            launched.complete(Triple(channelId, toolId, projectId))
+            return CompletableDeferred(Unit)
+        }
+    }
+
+    /**
+     * A manager that checks project folders and opens projects with the IDE, which is installed
+     * once on each of the given channels.
+     */
+    private fun launchingManager(
+        detector: ProjectDetector, channelIds: List<ChannelId>, launchManager: ToolLaunchManager,
+    ): ProjectManagerImpl {
+        val installed = InstalledTool(
+            ide, "IDE", null, versionName = "2024.1", majorVersion = null, buildNumber = BuildNumber("241.1"),
+            ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null,
+            propertiesDetected = true,
+        )
+        val toolManager = object : ToolManager by absent<ToolManager>() {
+            // One idle channel per id, from which the launch-method updater builds the projects'
+            // launch methods.
+            override val model: StateFlow<Map<ChannelId, ChannelState>> =
+                MutableStateFlow(channelIds.withIndex().associate { (index, id) ->
+                    val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = home / "ide-$index")
+                    id to ChannelState.Idle(channel, installed, ChangeOptions.noChanges)
+                })
+        }
+        val availableTools = MutableStateFlow(AvailableTools.empty)
+        return ProjectManagerImpl(
+            listOf(detector),
+            listOf(
+                ProjectExistenceCheckUpdater(fs, scope),
+                InstalledToolLaunchMethodUpdater(toolManager, availableTools, absent<SettingsManager>(), scope),
+            ),
+            listOf(LocalProjectLauncher(launchManager, toolManager, availableTools, fs)),
+            ProjectRefreshTriggerImpl(),
+        )
+    }
+
     @Test
     fun `an IDE's recent projects are listed, a missing one marked, and opening one launches the IDE with its path`() = runBlocking {
         val app = home / "work" / "app"
@@ -120,44 +171,13 @@
         // The gone folder is never created, so the existence check marks it deleted.
         write(recentProjects, recentProjectsXml(app to 1_700_000_000_000, gone to 1_600_000_000_000))
 
-        val installed = InstalledTool(
-            ide, "IDE", null, versionName = "2024.1", majorVersion = null, buildNumber = BuildNumber("241.1"),
-            ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null,
-            propertiesDetected = true,
-        )
-        val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = home / "ide")
-        val toolManager = object : ToolManager by absent<ToolManager>() {
-            // One idle channel holding the installed IDE, from which the launch-method updater
-            // builds the project's launch method.
-            override val model: StateFlow<Map<ChannelId, ChannelState>> =
-                MutableStateFlow(mapOf(channelId to ChannelState.Idle(channel, installed, ChangeOptions.noChanges)))
-        }
-        // Completed by the first launch with its channel, tool id and project id.
-        val launched = CompletableDeferred<Triple<ChannelId, String, String?>>()
-        val launchManager = object : ToolLaunchManager by absent<ToolLaunchManager>() {
-            override fun launchTool(
-                channelId: ChannelId, toolId: String, projectId: String?, arguments: List<String>?,
-                wait: Boolean, runAsMode: com.jetbrains.toolbox.interop.RunAsMode?, runInSplitMode: Boolean?,
-            ): Deferred<Unit> {
-                launched.complete(Triple(channelId, toolId, projectId))
-                return CompletableDeferred(Unit)
-            }
-        }
+        val launchManager = RecordingLaunchManager()
         // The installed-tool entry ties every project in this file to the IDE on channelId.
         val detected = scanner.detectProjectsFromFile(recentProjects, listOf(RecentProjectsTool.Installed(ide, channelId)))
         val detector = object : ProjectDetector {
             override val state = MutableStateFlow(detected)
         }
-        val availableTools = MutableStateFlow(AvailableTools.empty)
-        val manager = ProjectManagerImpl(
-            listOf(detector),
-            listOf(
-                ProjectExistenceCheckUpdater(fs, scope),
-                InstalledToolLaunchMethodUpdater(toolManager, availableTools, absent<SettingsManager>(), scope),
-            ),
-            listOf(LocalProjectLauncher(launchManager, toolManager, availableTools, fs)),
-            ProjectRefreshTriggerImpl(),
-        )
+        val manager = launchingManager(detector, listOf(channelId), launchManager)
 
         // Updaters run on the scope, so the test waits until both projects have launch methods
         // before reading the model.
@@ -176,7 +196,76 @@
         assertEquals(channelId, (method as InstalledToolOpenProject).channelId)
         manager.launch(project, method)
         // The launcher passes the project folder's path as the project id.
-        assertEquals(Triple(channelId, "IDE", app.toString()), launched.await())
+        assertEquals(Triple(channelId, "IDE", app.toString()), launchManager.launched.await())
+    }
+
+    @Test
+    fun `a project two IDEs know is listed once with a launch method for each, and the picked one launches its own IDE`() = runBlocking {
+        val app = home / "work" / "app"
+        write(app / "x", "")
+        val recentProjects = home / "config" / "options" / "recentProjects.xml"
+        write(recentProjects, recentProjectsXml(app to 1_000))
+        val detected = scanner.detectProjectsFromFile(
+            recentProjects,
+            listOf(RecentProjectsTool.Installed(ide, channelId), RecentProjectsTool.Installed(ide, otherChannelId)),
+        )
+        val launchManager = RecordingLaunchManager()
+        val manager = launchingManager(
+            object : ProjectDetector { override val state = MutableStateFlow(detected) },
+            listOf(channelId, otherChannelId), launchManager,
+        )
+
+        val model = withTimeout(10.seconds) {
+            manager.state.first { state ->
+                state.launchMethodsForProjects.isNotEmpty() && state.projects.all { state.sortedLaunchMethods(it.id).count() == 2 }
+            }
+        }
+        val project = model.projects.single()
+        val methods = model.sortedLaunchMethods(project.id).map { it as InstalledToolOpenProject }.toList()
+        assertEquals(setOf(channelId, otherChannelId), methods.map { it.channelId }.toSet())
+        // The last method is picked, so a launcher that always took the first would be caught.
+        val picked = methods.last()
+        manager.launch(project, picked)
+        assertEquals(Triple(picked.channelId, "IDE", app.toString()), launchManager.launched.await())
+    }
+
+    @Test
+    fun `projects of two detectors are listed together, a shared one once, and a later scan replaces only its detector's own`() = runBlocking {
+        val app = home / "work" / "app"
+        val shared = home / "work" / "shared"
+        val other = home / "work" / "other"
+        val added = home / "work" / "added"
+        listOf(app, shared, other, added).forEach { write(it / "x", "") }
+        val firstFile = home / "first" / "options" / "recentProjects.xml"
+        val secondFile = home / "second" / "options" / "recentProjects.xml"
+        // The shared project has one open time in both files, so the test does not depend on which
+        // of two times would be kept.
+        write(firstFile, recentProjectsXml(app to 3_000, shared to 2_000))
+        write(secondFile, recentProjectsXml(shared to 2_000, other to 1_000))
+        val firstTools = listOf(RecentProjectsTool.Available(ide, "2024.1"))
+        val secondTools = listOf(RecentProjectsTool.Available(ide, "2024.2"))
+        val first = MutableStateFlow(scanner.detectProjectsFromFile(firstFile, firstTools))
+        val second = MutableStateFlow(scanner.detectProjectsFromFile(secondFile, secondTools))
+        val manager = ProjectManagerImpl(
+            listOf(
+                object : ProjectDetector { override val state = first },
+                object : ProjectDetector { override val state = second },
+            ),
+            emptyList(), emptyList(), ProjectRefreshTriggerImpl(),
+        )
+        // Waits until exactly count projects are listed, then returns their folders.
+        suspend fun listed(count: Int) = withTimeout(10.seconds) {
+            manager.state.first { it.projects.count() == count }
+        }.projects.map { (it as FileSystemProject).directory }.toSet()
+
+        assertEquals(setOf(app, shared, other), listed(3))
+        write(secondFile, recentProjectsXml(added to 4_000, shared to 2_000, other to 1_000))
+        second.value = scanner.detectProjectsFromFile(secondFile, secondTools)
+        assertEquals(setOf(app, shared, other, added), listed(4))
+        // The shared project stays, since the first detector still reports it.
+        write(secondFile, recentProjectsXml(added to 4_000))
+        second.value = scanner.detectProjectsFromFile(secondFile, secondTools)
+        assertEquals(setOf(app, shared, added), listed(3))
     }
 
     @Test
@@ -291,7 +380,7 @@
     }
 
     @Test
-    fun `a project marked favourite is listed apart and a hidden one left out, both kept across a restart`() = runBlocking {
+    fun `a project marked favourite is listed apart and a hidden one left out, both kept across a restart until taken back`() = runBlocking {
         val a = home / "work" / "a"
         val b = home / "work" / "b"
         write(a / "x", "")
@@ -302,8 +391,8 @@
         val detected = scanner.detectProjectsFromFile(recentProjects, listOf(RecentProjectsTool.Available(ide, "2024.1")))
         // No updaters or launchers, since this test only lists and marks projects.
         val manager = ProjectManagerImpl(listOf(object : ProjectDetector { override val state = MutableStateFlow(detected) }), emptyList(), emptyList(), ProjectRefreshTriggerImpl())
-        // Each call builds a settings manager from the files in home, so a second call acts as a
-        // restart that reads back what was persisted.
+        // Each call builds a settings manager from the files in home, so every later call acts as
+        // a restart that reads back what was persisted.
         fun start() = SettingsManagerImpl(
             SettingsStorage(home / SettingsStorage.FILE_NAME, fs),
             StorageManagerImpl(home / ".storage.json", isInstall = false, suppressOnboarding = false, fs, scope),
@@ -319,27 +408,42 @@
             object : SafeProjectLauncher by absent<SafeProjectLauncher>() { override val currentlyOpening = MutableStateFlow(emptyList<ProjectId>()) },
             MutableStateFlow(Gettext.fallback), isLocal = true,
         )
-        // Waits until favourites and ordinary projects together number count, then returns the
-        // names of each group.
-        suspend fun shown(list: ProjectListViewModelImpl, count: Int) = withTimeout(10.seconds) {
-            list.state.first { it.favoriteProjects.size + it.fileSystemProjects.size == count }
+        // Waits until each group has the given size, then returns the names of each group. The
+        // sizes are separate because a project moving between the groups leaves their sum unchanged.
+        suspend fun shown(list: ProjectListViewModelImpl, favourites: Int, others: Int) = withTimeout(10.seconds) {
+            list.state.first { it.favoriteProjects.size == favourites && it.fileSystemProjects.size == others }
         }.let { state -> state.favoriteProjects.map { it.name } to state.fileSystemProjects.map { it.name } }
+        // Settings are written asynchronously, so the test waits until the file on disk matches
+        // the in-memory settings before each restart.
+        suspend fun awaitSaved(settings: SettingsManagerImpl) = withTimeout(10.seconds) {
+            while (SettingsStorage(home / SettingsStorage.FILE_NAME, fs).readSettings() != settings.settings.value) delay(100)
+        }
 
         val settings = start()
         val list = projectList(settings)
-        assertEquals(emptyList<String>() to listOf("a", "b"), shown(list, 2))
+        assertEquals(emptyList<String>() to listOf("a", "b"), shown(list, favourites = 0, others = 2))
         val ids = list.state.value.fileSystemProjects.associate { it.name to it.projectId }
         list.markFavorite(ids.getValue("b"), true)
         list.markHidden(ids.getValue("a"), true)
         // The favourite moves out of the ordinary list, and the hidden project is shown in neither
         // list.
-        assertEquals(listOf("b") to emptyList<String>(), shown(list, 1))
-
-        // Settings are written asynchronously, so the test waits until the file on disk matches
-        // the in-memory settings before restarting.
-        withTimeout(10.seconds) { while (SettingsStorage(home / SettingsStorage.FILE_NAME, fs).readSettings() != settings.settings.value) delay(100) }
+        assertEquals(listOf("b") to emptyList<String>(), shown(list, favourites = 1, others = 0))
+
+        awaitSaved(settings)
         // A fresh settings manager and view model show the same marks, so both were restored from
         // disk.
-        assertEquals(listOf("b") to emptyList<String>(), shown(projectList(start()), 1))
+        val restarted = start()
+        val restartedList = projectList(restarted)
+        assertEquals(listOf("b") to emptyList<String>(), shown(restartedList, favourites = 1, others = 0))
+
+        // Each mark is taken back on its own: the hidden project returns while b is still a
+        // favourite, then b returns to its place after the newer a.
+        restartedList.markHidden(ids.getValue("a"), false)
+        assertEquals(listOf("b") to listOf("a"), shown(restartedList, favourites = 1, others = 1))
+        restartedList.markFavorite(ids.getValue("b"), false)
+        assertEquals(emptyList<String>() to listOf("a", "b"), shown(restartedList, favourites = 0, others = 2))
+        // The file still held both marks, so it matches only once their removal is written.
+        awaitSaved(restarted)
+        assertEquals(emptyList<String>() to listOf("a", "b"), shown(projectList(start()), favourites = 0, others = 2))
     }
 }
